The winter scene's lighting code is three near-identical copies. Twilight, night and day each repeat the fence and snowman file-name switch for the Christmas variant and the same five SVG reloads, and each toggles stars, the Christmas batch, clouds and bodies by hand. applyPreferences repeats the same plain-or-Christmas switch for its four setting keys. Any new asset, phase tweak or setting has to be made in several places that can drift apart. The phase and variant differences should each be stated once. Asset paths, preference keys, default values and the order of visibility changes must stay exactly as they are.

Today applyTwilight, applyNight and applyDay each default fenceName and snowManName to the plain files and overwrite them with the Christmas files when this.christmas is set. Each then reloads fence, snowman, house, mountains and sky through svgLoader.reloadSvg and flips visibility. Twilight and night differ in a single string, the sky path: "svg/winter/twilling/sky.svg" against "svg/winter/night/sky.svg". Everything else in them is letter for letter the same, and both borrow the "svg/winter/night/" folder for the other four assets. Day uses "svg/winter/day/" throughout and reverses every visibility call.

The same variant split appears a fourth time in applyPreferences. touchKey, cloudKey, soundKey and particleKey start with the winter_ names and are replaced with the christmas_ names under the same flag. soundKey and particleKey are even declared at the top of the method and assigned much later, which is a sign that this block was pasted in from somewhere else.

The cause is that the only things that vary are data: a folder, a sky path, a light-or-dark choice, and two file names plus four keys per variant. That data lives inside control flow instead of in a table. So I want two small private tables. One is a phase table with DAY, TWILIGHT and NIGHT, each carrying its folder, its sky path and a dark flag. The other is a variant table with PLAIN and CHRISTMAS, each carrying the fence and snowman file names and the four preference keys. The three phase overrides shrink to one call each into a shared applyPhase, and applyPreferences reads its keys from the variant.

I considered keeping the three methods and only pulling the file-name switch into a helper. That removes the smallest part of the duplication and still leaves three copies of the reload and visibility sequence. I also considered passing loose strings and a boolean into one routine from each override. That keeps the twilight/night distinction hidden in argument lists. Named enum constants make it plain that twilight is "night folder, own sky, dark".

Order has to be kept exactly, because I cannot be sure that AppUtils.hide and show are free of side effects when they run against an in-progress reload. The current day path hides stars first, then hides the Christmas batch inside its flag check, then reloads, then shows clouds and cloud parallax, then sets bodies to d(false). The current dark paths reload first, then show the Christmas batch when the flag is set, show stars, hide clouds and parallax, and set bodies to d(true). applyPhase therefore runs a light-only prelude before the reloads. It reloads in the fixed order fence, snowman, house, mountains, sky. After that it runs a dark branch or a light branch in the same order as before, and it finishes with body.d(phase.dark). Every call happens in the same sequence as in the old methods for all six phase and variant combinations.

The christmasParticles guard must survive. That batch is only assigned in populate when the flag is true, so both the hide in the light prelude and the show in the dark branch stay inside if (this.christmas). The existing comment explaining that guard moves with it.

For the variant I deliberately do not add a field set in initScene. Instead a tiny variant() helper derives the constant from this.christmas each time it is called. If applyPreferences ran before initScene, the old code saw christmas as false and read the winter_ keys. A null field would instead throw. Deriving the variant keeps the old behaviour: the flag defaults to false, so PLAIN is returned.

As an example, take a Christmas wallpaper entering twilight. Today the fence reloads from "svg/winter/night/" + "fence_christmas.svg" and the sky from "svg/winter/twilling/sky.svg". Under the table TWILIGHT.folder is "svg/winter/night/" and CHRISTMAS.fenceName is "fence_christmas.svg", so the fence path is the same "svg/winter/night/fence_christmas.svg". TWILIGHT.skyPath is the same twilight sky, misspelled folder and all. That folder name is an asset path, so it is copied as it stands and not corrected. Then christmasParticles and stars are shown, clouds are hidden and bodies get d(true), as before.

A second example is a plain wallpaper by day. Previously stars were hidden, the Christmas hide was skipped, and the paths were "svg/winter/day/fence.svg", "svg/winter/day/snowman.svg", "svg/winter/day/house.svg", "svg/winter/day/mountains.svg" and "svg/winter/day/sky.svg". Clouds and parallax were then shown and bodies got d(false). DAY with PLAIN builds exactly those strings from "svg/winter/day/" plus the file names, and skyPath is the literal day sky.

For preferences, a Christmas wallpaper receiving key "christmas_cloud_key" with all false still matches cloudKey, because CHRISTMAS.cloudKey holds that exact string. A plain wallpaper receiving the same key still matches nothing, because PLAIN.cloudKey is "winter_cloud_key". The defaults passed to getString and getBoolean are untouched, and so are the countdown branch and the order of the four checks. The settings stored under these keys are saved user data, so the key strings are copied verbatim rather than renamed.

Nothing outside the class changes. The overrides keep their names, modifiers and signatures, and both enums and both helpers are private. The constructor is untouched, so SeasonScene's factory keeps building the scene and SnowTimerCallback keeps receiving it. The field comments on christmas and christmasParticles stay true because every use of the batch is still guarded. The populate comment about applyDay setting d(false), and twilight and night setting d(true), also still holds. The class header's description of the phase methods and applyPreferences should now mention the two tables, so I update it.

Edge cases are few. WinterPhase and WinterVariant are nested enums and therefore implicitly static, so they cannot capture the scene. Their fields are final and package-private inside a private type, so only this class reads them. The christmas flag is read once per call through variant() and once inside applyPhase for the guards. Since it is fixed after initScene, these reads cannot disagree.

A test should pin the full path list per phase and variant. For CHRISTMAS by day, the snowman must come from "svg/winter/day/snowman_christmas.svg", which the service test already expects. For twilight, the sky must come from the twilling folder while the other four assets come from the night folder. The test should also check the key each variant reacts to in applyPreferences, and that the hide and show calls keep their relative order in both the light and dark phases.

@@ -3,9 +3,11 @@
  * initScene from resources.isChristmas(). initScene must run before populate, since it sets
  * resources, background and the flag. populate attaches the background, an optional Christmas
  * batch and label under the snowman, a star batch under the sky, background and foreground
- * sprites, bodies under the house and the star timer. The phase methods reload SVGs whose file
- * names depend on the flag and show or hide stars, clouds and bodies. applyPreferences reads keys
- * that also depend on the flag and refreshes the countdown label text.
+ * sprites, bodies under the house and the star timer. The three phase methods share one routine
+ * driven by a per-phase table (SVG folder, sky path, dark or light) and a per-variant table (fence
+ * and snowman file names, preference keys); it reloads SVGs and shows or hides stars, clouds and
+ * bodies. applyPreferences reads its keys from the same variant table and refreshes the countdown
+ * label text.
  */
 package com.quanevex.seasonslib.wallpapers.scene;
 
@@ -41,6 +43,28 @@
   private boolean christmas;
   private c christmasParticles;
   private c stars;
+
+  /**
+   * What differs between the lighting phases: the folder the fence, snowman, house and mountains
+   * come from, the sky file (twilight has its own sky but borrows the night folder), and whether
+   * the phase is dark, which shows stars and the Christmas batch, hides the clouds and sets bodies
+   * to d(true).
+   */
+  private enum WinterPhase {
+    DAY("svg/winter/day/", "svg/winter/day/sky.svg", false),
+    TWILIGHT("svg/winter/night/", "svg/winter/twilling/sky.svg", true),
+    NIGHT("svg/winter/night/", "svg/winter/night/sky.svg", true);
+
+    final String folder;
+    final String skyPath;
+    final boolean dark;
+
+    WinterPhase(String folder, String skyPath, boolean dark) {
+      this.folder = folder;
+      this.skyPath = skyPath;
+      this.dark = dark;
+    }
+  }
   /**
    * Shared with SnowTimerCallback through package access; the callback receives this before the
    * constructor body runs and reads resources only on a(...) calls.
@@ -128,100 +152,68 @@
 
   @Override
   protected void applyTwilight() {
-    String fenceName = "fence.svg";
-    String snowManName = "snowman.svg";
+    applyPhase(WinterPhase.TWILIGHT);
+  }
+
+  @Override
+  protected void applyNight() {
+    applyPhase(WinterPhase.NIGHT);
+  }
+
+  @Override
+  protected void applyDay() {
+    applyPhase(WinterPhase.DAY);
+  }
+
+  /**
+   * Reloads the phase's SVGs and switches visibility. A light phase hides stars and the Christmas
+   * batch before reloading and shows the clouds afterwards; a dark phase shows the Christmas batch
+   * and stars after reloading and hides the clouds. Bodies end with d(phase.dark).
+   */
+  private void applyPhase(WinterPhase phase) {
+    WinterVariant variant = variant();
+
+    if (!phase.dark) {
+      AppUtils.hide(this.stars);
+      // Guarded because christmasParticles is never assigned outside the Christmas variant.
+      if (this.christmas) {
+        AppUtils.hide(this.christmasParticles);
+      }
+    }
+
     // The Christmas variant swaps only the fence and snowman file names; the folder still follows
     // the phase.
-    if (this.christmas) {
-      fenceName = "fence_christmas.svg";
-      snowManName = "snowman_christmas.svg";
-    }
     this.svgLoader.reloadSvg(this.resources.getFence(),
-            "svg/winter/night/" + fenceName);
+            phase.folder + variant.fenceName);
     this.svgLoader.reloadSvg(this.resources.getSnowman(),
-            "svg/winter/night/" + snowManName);
+            phase.folder + variant.snowmanName);
     this.svgLoader.reloadSvg(this.resources.getHouse(),
-            "svg/winter/night/house.svg");
+            phase.folder + "house.svg");
     this.svgLoader.reloadSvg(this.resources.getMountains(),
-            "svg/winter/night/mountains.svg");
+            phase.folder + "mountains.svg");
     this.svgLoader.reloadSvg(this.resources.getSky(),
-            "svg/winter/twilling/sky.svg");
-
-    // Guarded because christmasParticles is never assigned outside the Christmas variant.
-    if (this.christmas) {
-      AppUtils.show(this.christmasParticles);
-    }
-    AppUtils.show(this.stars);
-
-    AppUtils.hide(this.resources.getClouds()
-                 .getSprite());
-    AppUtils.hide(this.resources.getCloudParallax()
-                 .getSprite());
+            phase.skyPath);
+
+    if (phase.dark) {
+      if (this.christmas) {
+        AppUtils.show(this.christmasParticles);
+      }
+      AppUtils.show(this.stars);
+
+      AppUtils.hide(this.resources.getClouds()
+                   .getSprite());
+      AppUtils.hide(this.resources.getCloudParallax()
+                   .getSprite());
+    } else {
+      AppUtils.show(this.resources.getClouds()
+                   .getSprite());
+      AppUtils.show(this.resources.getCloudParallax()
+                   .getSprite());
+    }
+
     // Bodies get d(true) in twilight and night and d(false) by day.
     for (d body : this.resources.getBodies()) {
-      body.d(true);
-    }
-  }
-
-  @Override
-  protected void applyNight() {
-    String fenceName = "fence.svg";
-    String snowManName = "snowman.svg";
-    if (this.christmas) {
-      fenceName = "fence_christmas.svg";
-      snowManName = "snowman_christmas.svg";
-    }
-    this.svgLoader.reloadSvg(this.resources.getFence(),
-            "svg/winter/night/" + fenceName);
-    this.svgLoader.reloadSvg(this.resources.getSnowman(),
-            "svg/winter/night/" + snowManName);
-    this.svgLoader.reloadSvg(this.resources.getHouse(),
-            "svg/winter/night/house.svg");
-    this.svgLoader.reloadSvg(this.resources.getMountains(),
-            "svg/winter/night/mountains.svg");
-    this.svgLoader.reloadSvg(this.resources.getSky(),
-            "svg/winter/night/sky.svg");
-    if (this.christmas) {
-      AppUtils.show(this.christmasParticles);
-    }
-    AppUtils.show(this.stars);
-
-    AppUtils.hide(this.resources.getClouds()
-                 .getSprite());
-    AppUtils.hide(this.resources.getCloudParallax()
-                 .getSprite());
-    for (d body : this.resources.getBodies()) {
-      body.d(true);
-    }
-  }
-
-  @Override
-  protected void applyDay() {
-    AppUtils.hide(this.stars);
-    String fenceName = "fence.svg";
-    String snowManName = "snowman.svg";
-    if (this.christmas) {
-      fenceName = "fence_christmas.svg";
-      snowManName = "snowman_christmas.svg";
-      AppUtils.hide(this.christmasParticles);
-    }
-    this.svgLoader.reloadSvg(this.resources.getFence(),
-            "svg/winter/day/" + fenceName);
-    this.svgLoader.reloadSvg(this.resources.getSnowman(),
-            "svg/winter/day/" + snowManName);
-    this.svgLoader.reloadSvg(this.resources.getHouse(),
-            "svg/winter/day/house.svg");
-    this.svgLoader.reloadSvg(this.resources.getMountains(),
-            "svg/winter/day/mountains.svg");
-    this.svgLoader.reloadSvg(this.resources.getSky(),
-            "svg/winter/day/sky.svg");
-
-    AppUtils.show(this.resources.getClouds()
-                 .getSprite());
-    AppUtils.show(this.resources.getCloudParallax()
-                 .getSprite());
-    for (d body : this.resources.getBodies()) {
-      body.d(false);
+      body.d(phase.dark);
     }
   }
 
@@ -236,8 +228,6 @@
 
   @Override
   public void applyPreferences(SharedPreferences sharedPreferences, String key, boolean all) {
-    String soundKey;
-    String particleKey;
     if ((all) || ("xmas_countdown_key".equals(key))) {
       // Integer.parseInt throws NumberFormatException if the stored string is not a whole number;
       // the default is "1".
@@ -249,16 +239,12 @@
 
       updateCountdown();
     }
-    String touchKey = "winter_touch_key";
-    String cloudKey = "winter_cloud_key";
-    soundKey = "winter_sound";
-    particleKey = "winter_particle_key";
-    if (this.christmas) {
-      touchKey = "christmas_touch_key";
-      cloudKey = "christmas_cloud_key";
-      soundKey = "christmas_sound";
-      particleKey = "christmas_particle_key";
-    }
+    // Both variants read the same four settings, each under its own keys.
+    WinterVariant variant = variant();
+    String touchKey = variant.touchKey;
+    String cloudKey = variant.cloudKey;
+    String soundKey = variant.soundKey;
+    String particleKey = variant.particleKey;
     if ((all) || (touchKey.equals(key))) {
       String palette = sharedPreferences.getString(touchKey,
                                                    ParticleDensity.MIDDLE.getCode());
@@ -312,6 +298,39 @@
     }
   }
 
+  /**
+   * Everything that depends on the Christmas flag apart from the Christmas batch and label: the
+   * fence and snowman file names and the four preference keys.
+   */
+  private enum WinterVariant {
+    PLAIN("fence.svg", "snowman.svg", "winter_touch_key", "winter_cloud_key", "winter_sound",
+            "winter_particle_key"),
+    CHRISTMAS("fence_christmas.svg", "snowman_christmas.svg", "christmas_touch_key",
+            "christmas_cloud_key", "christmas_sound", "christmas_particle_key");
+
+    final String fenceName;
+    final String snowmanName;
+    final String touchKey;
+    final String cloudKey;
+    final String soundKey;
+    final String particleKey;
+
+    WinterVariant(String fenceName, String snowmanName, String touchKey, String cloudKey,
+                  String soundKey, String particleKey) {
+      this.fenceName = fenceName;
+      this.snowmanName = snowmanName;
+      this.touchKey = touchKey;
+      this.cloudKey = cloudKey;
+      this.soundKey = soundKey;
+      this.particleKey = particleKey;
+    }
+  }
+
+  /** Derived from the flag on each call, so calls before initScene read the plain variant. */
+  private WinterVariant variant() {
+    return this.christmas ? WinterVariant.CHRISTMAS : WinterVariant.PLAIN;
+  }
+
   @Override
   public SceneTextures getSeasonModel() {
     return this.resources.getSnowman();
